The tab strip reads the pager's adapter only once, when it is bound. If pages are added, removed or renamed afterwards, the strip keeps the old tabs and titles, and a page can have no tab at all. Binding also always marks the first tab, even when the pager shows another page, and binding to a second pager leaves the first one still driving the strip. The strip should follow the bound adapter's change notifications, always mark the page the pager is showing without moving it or sending a selection log, and let go of an earlier pager when bound again.

The strip is a picture of the adapter taken once. bindViewPager asks the adapter for its count, inflates that many radio buttons, and copies each page title into the button's text and tag. Nothing there listens to the adapter afterwards, so a later notifyDataSetChanged refreshes the pager and leaves the tabs as they were. Since the button id doubles as the page index, a stale strip is more than a cosmetic fault: index and page can stop meaning the same thing.

Take an adapter with three pages that grows to five while the pager shows index 1. Under the present lines the strip still has buttons 0, 1 and 2. A swipe on to index 3 calls check(3), for which there is no button, so the tab for page 2 is unchecked and nothing takes its place. Under the new lines the notification yields buttons 0 to 4 with button 1 checked, and the later swipe to index 3 finds its button.

The second fault is in the loop itself: the button at i == 0 is checked whatever the pager shows. Bind a three-page pager that already stands on index 2 and the strip marks tab 0. I want the checked index to come from the pager, limited to the last tab, so the same case gives Math.min(2, 2) and tab 2 is marked. For a pager on its first page the result is tab 0, as today.

The third fault concerns binding again. The present code assigns the new pager to the field and only then removes the page listener, so the removal acts on the new pager. A different, earlier pager keeps both the page listener and the touch listener, and swiping it still moves the strip. There is also a side effect on a rebind to the same pager: the checked-change listener from the first binding is still set while the checked first button is added, so the pager is probably sent back to page 0.

The platform already offers the right hook for the first fault. PagerAdapter accepts a DataSetObserver, and the pager's own observer is called before the registered ones. By the time the strip hears of a change, the pager has dealt with it, so getCurrentItem is the value to trust. The alternative is to ask callers to bind again after each change, but that puts the duty on every screen and is easy to forget. The fragment that uses this strip sets the category name, the futures and the extra path and then calls bindViewPager; it should not need anything more.

The observer has to be registered exactly once, because the observable behind the adapter throws on a double registration and also on removing an observer it does not hold. I therefore keep a reference to the adapter being observed and pair registration and removal through it. I do not ask the old pager for its adapter at release time, since somebody may have swapped it in between. Both references are set together and cleared together, so a non-null pager field always implies a registered observer.

Releasing the old pager becomes one step that runs first in bindViewPager. It empties the strip, removes the page listener, clears the touch listener and drops the observer. If the new pager has no adapter, the method still returns early with an empty strip, as now, but the earlier pager no longer has a hold on it. Clearing the touch listener would also discard one that other code put on the old pager after binding; binding already replaces any listener found on the pager, so I accept that.

Refreshing must not look like a user action. The radio listener moves the pager and, if tabClicked is still true from an earlier tap, sends a selection log. Checking a button during a refresh would trigger both. I take the checked-change listener off while the strip is brought up to date and put it back at the end. The pager is not told to go anywhere, so no navigation statistic comes from the refresh itself either.

Rebuilding every button on every notification would be the shortest route, but adapters often notify because page content changed while the number of pages did not. Replacing the buttons then would throw away the one under the user's finger and lose the tap. So when the count equals the number of tabs I only rewrite text and tag on the existing buttons. The tag matters as much as the text, because the radio listener builds its log text from it. A changed count leads to a full rebuild, which also gets the spacers right without special cases.

RadioGroup has one trap here. Removing its children does not reset the id it regards as checked, and check returns at once when asked for that same id. If the strip stood on index 1, was emptied and rebuilt, check(1) would do nothing and no tab would be marked. Clearing the check before removing the views avoids this, and it is safe because the listener is already off in both paths that empty the strip.

The order of notifications leaves a short gap. The pager may report a selection while it handles the change, before the strip has its new buttons. If a page moves from index 1 to index 4 in a strip of three tabs, onPageSelected(4) arrives with no button 4. Calling check there would pass an id without a view to the radio listener, which may well not cope with it. I let that method check only a button that exists; the refresh that follows directly marks the right one. Logging and statistics in that method stay as they are.

Limits need care too. With an adapter that reports its items as unchanged, the pager can keep a current index beyond a reduced count. A pager on index 4 whose adapter shrinks to three pages would give Math.min(4, 2), so the last tab is marked rather than none. With no pages at all there is nothing to check, and the strip is simply empty until the adapter notifies again.

Two things stay out of scope. Setting a different adapter on the pager still requires binding again, as it does today; the support library's callback for that is not public in every version, and which one the project builds against still has to be checked. I also do not tie the observer to the window, because a strip inside a paged fragment may be detached for a while and would then miss changes. The adapter and the strip probably live equally long, so holding the reference should do no harm.

Tests should pin down the strip after each kind of notification: growth from three to five pages, reduction to fewer pages than the current index, reduction to none, and a pure rename that keeps the same button instances and updates their tags. Binding on index 2 should mark tab 2 and leave the pager there. Binding to a second pager should make page changes of the first one irrelevant, and binding the same pager twice should neither throw nor send a log. It is also worth confirming that no screen relies on a second binding to go back to the first page.

@@ -4,12 +4,15 @@
  * between neighbours. Checking a button moves the pager, and a page selection checks the matching
  * button. Two touch flags record whether the user last touched a tab or the pager, so the
  * selection log is sent once, by the listener that handled the user's own action. Each page
- * selection also reports a navigation statistic when futures is set.
+ * selection also reports a navigation statistic when futures is set. While bound, the strip also
+ * follows the adapter: when its data changes, the tabs are brought up to date and the tab of the
+ * pager's current page is checked, without moving the pager or sending a log.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +44,10 @@
   private final int edgePadding = DensityUtils.dpToPx(20);
   private final int spacing     = DensityUtils.dpToPx(16);
   private ViewPager viewPager;
+  // The adapter tabObserver is registered with; set and cleared together with viewPager.
+  private PagerAdapter observedAdapter;
+  // Number of buttons in the strip, spacers not counted.
+  private int tabCount;
 
   private boolean tabClicked;
   private boolean pagerTouched;
@@ -70,7 +77,11 @@
     @Override public void onPageSelected(int position) {
       // After a swipe this check calls the radio listener again, which sets the same item and
       // skips its log because tabClicked is false.
-      check(position);
+      // While the adapter's pages are changing, the pager may select one that has no button yet;
+      // tabObserver then checks it once the strip has caught up.
+      if (findViewById(position) != null) {
+        check(position);
+      }
       if (pagerTouched) {
         SessionModule.instance()
           .sendLogSelectFunc("进入" + viewPager.getAdapter().getPageTitle(position).toString(),
@@ -85,6 +96,30 @@
           cateName + "|" + futures.getName()
         );
       }
+    }
+  };
+
+  // The pager handles a data change before this observer, so its current item is up to date here.
+  private final DataSetObserver tabObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      syncTabs();
+    }
+  };
+
+  private final OnTouchListener tabTouchListener = new OnTouchListener() {
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      tabClicked = true;
+      pagerTouched = false;
+      // Returning false leaves the touch to the button's normal click handling.
+      return false;
+    }
+  };
+
+  private final OnTouchListener pagerTouchListener = new OnTouchListener() {
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      tabClicked = false;
+      pagerTouched = true;
+      return false;
     }
   };
 
@@ -127,31 +162,67 @@
 
   @SuppressLint("ClickableViewAccessibility")
   public void bindViewPager(ViewPager viewPager) {
-    // Rebinding starts from an empty group, so earlier buttons and spacers are dropped.
-    removeAllViews();
+    // Rebinding starts from an empty strip that no earlier pager or adapter can reach.
+    unbindViewPager();
     PagerAdapter adapter = viewPager.getAdapter();
     if (adapter == null) {
       return;
     }
 
-    final int count = adapter.getCount();
+    this.viewPager = viewPager;
+    this.viewPager.addOnPageChangeListener(pageChangeListener);
+    // Replaces any touch listener already set on the pager.
+    this.viewPager.setOnTouchListener(pagerTouchListener);
+
+    observedAdapter = adapter;
+    observedAdapter.registerDataSetObserver(tabObserver);
+    syncTabs();
+  }
+
+  private void unbindViewPager() {
+    setOnCheckedChangeListener(null);
+    clearTabs();
+    if (viewPager == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    viewPager.setOnTouchListener(null);
+    viewPager = null;
+    observedAdapter.unregisterDataSetObserver(tabObserver);
+    observedAdapter = null;
+  }
+
+  /**
+   * Brings the tabs in step with the observed adapter and checks the pager's current page.
+   */
+  private void syncTabs() {
+    // With the listener off, checking a tab here neither moves the pager nor sends a log.
+    setOnCheckedChangeListener(null);
+    final int count = observedAdapter.getCount();
+    if (count == tabCount) {
+      // The buttons are kept, so a tap in progress is not lost.
+      for (int i = 0; i < count; i++) {
+        setTabTitle((RadioButton) findViewById(i), i);
+      }
+    } else {
+      rebuildTabs(count);
+    }
+    if (count > 0) {
+      // The pager may keep an index past the end when pages were removed.
+      check(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+    setOnCheckedChangeListener(radioListener);
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private void rebuildTabs(int count) {
+    clearTabs();
     for (int i = 0; i < count; i++) {
       final RadioButton rb = (RadioButton) LayoutInflater.from(getContext())
         .inflate(R.layout.fxpanel_item_list_tab, this, false);
-      if (i == 0) {
-        rb.setChecked(true);
-      }
       rb.setId(i);
-      rb.setTag(adapter.getPageTitle(i));
-      rb.setText(adapter.getPageTitle(i));
-      rb.setOnTouchListener(new View.OnTouchListener() {
-        @Override public boolean onTouch(View v, MotionEvent event) {
-          tabClicked = true;
-          pagerTouched = false;
-          // Returning false leaves the touch to the button's normal click handling.
-          return false;
-        }
-      });
+      setTabTitle(rb, i);
+      rb.setOnTouchListener(tabTouchListener);
       addView(rb);
 
       if (i < count - 1) {
@@ -160,24 +231,25 @@
           this, false));
       }
     }
-    setOnCheckedChangeListener(radioListener);
-
-    this.viewPager = viewPager;
-    // Removing first stops repeated bindViewPager calls from registering the listener twice.
-    this.viewPager.removeOnPageChangeListener(pageChangeListener);
-    this.viewPager.addOnPageChangeListener(pageChangeListener);
-
-    // Replaces any touch listener already set on the pager.
-    this.viewPager.setOnTouchListener(new OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        tabClicked = false;
-        pagerTouched = true;
-        return false;
-      }
-    });
+    tabCount = count;
 
     // Applies the typeface to the children just inflated.
     TypefaceApplier.applyTypefaceToViewGroup(getContext(), this);
+  }
+
+  private void setTabTitle(RadioButton rb, int position) {
+    CharSequence title = observedAdapter.getPageTitle(position);
+    // The tag supplies the title for the selection log.
+    rb.setTag(title);
+    rb.setText(title);
+  }
+
+  private void clearTabs() {
+    // removeAllViews keeps the group's checked id, and check() ignores an id that is already
+    // checked, so the id is reset first.
+    clearCheck();
+    removeAllViews();
+    tabCount = 0;
   }
 
   @Override
